The document-model tests each write their own loop to run commands and record the layer state after each one, and their own loops to undo and redo while checking states. Only the first test checks every intermediate state. The history-limit test only counts the layers left after twenty undos and never checks the states in between or whether redo works after the limit. The changed-flag test never checks which layers undo and redo produce. The run, undo and redo walks should be written once. All three tests should then check every history state they pass through.

The first test builds a list of layer states by hand. It starts the list with layers(), then loops over a Command array, calling execute and appending layers() after each command. After that come two more loops. One undoes from the second-to-last index down to 0 and compares each result with the recorded state. The other redoes from index 1 upward, comparing as it goes. That pattern of recording and then walking is the core idea of the file: a state string per step, compared after undo and redo. Yet the other two tests do not use it at all.

The history-limit test runs twelve add commands in a plain loop and calls doc.undo twenty times without looking at anything. At the end it asserts only that three layers remain. That is a weak check of the rule it names. Suppose an undo removed two layers at once and a later undo restored one. Or suppose an undo swapped the order of two layers. The final count could still be three and the test would pass. It also never redoes, so nothing shows that the steps still inside the limit can be replayed once the oldest ones are gone.

The changed-flag test runs one add, undoes and redoes it, and checks only tab.isChanged(). It never checks that the undo really returned the layers to the opening state, so the flag could be right while the stack is wrong.

The cause is that the recording and walking logic lives inline in one test, so reusing it means copying it. I want to pull it into three small helpers next to layers(). The first, record, takes the commands as varargs, starts a list with the current layers(), and executes each command while appending the state after it. Entry k is then the state after the k-th command and entry 0 the state before any, as the existing comment already says. The second, undoDownTo, takes the steps and the index of the oldest state history should reach. It undoes from the second-to-last entry down to that index and asserts each state. The third, redoUpFrom, redoes from the index after that oldest one to the last entry, asserting each state.

I considered one combined helper that undoes all the way down and then redoes all the way up. The history-limit test needs to stop partway down and do extra undos between the two walks, so keeping undo and redo separate fits all three callers better. The oldest index as a parameter is what lets the history-limit test reuse them. The first and third tests pass 0, and the limit test passes 2.

With the helpers in place, the first test's body becomes a record call with the same six commands in the same order. Its checks on steps.get(2), steps.get(4), steps.get(5) and steps.get(6) stay as they are. Its two walks become undoDownTo(steps, 0) and redoUpFrom(steps, 0). Steps has seven entries, so the undo walk still runs i from 5 down to 0, six undos, and the redo walk i from 1 to 6, six redos. That is exactly what the loops do now. I also replace the comment above the walk, since it spoke of the i-th undo reaching steps.get(i), which does not match the descending index, and describe it in terms of the helpers instead.

The history-limit test gains the most. I build the twelve add commands into an array, with the same ColorLayer(1, 1, i) for each i, and pass them to record, which gives thirteen entries, indices 0 to 12. The existing comment says history holds TEApplication.DEFAULT_HISTORY_ENTRIES, which is 10. So undoDownTo(steps, 2) performs undos for i from 11 down to 2. That is ten undos, and each lands on the exact recorded string: ids, class letters and order. Ten more undos follow, each asserting the state is still steps.get(2). That makes twenty undos in total, the same number as today. Where the present lines only find three layers at the end, the new lines also require that each of the twenty intermediate states is right. The final size check of 3 stays. Then redoUpFrom(steps, 2) redoes ten times up to index 12, which pins down that trimming history did not break replay of the steps it kept.

For the changed-flag test, record replaces the single execute, with the flag checks before and after unchanged. undoDownTo(steps, 0) does one undo, since the list has two entries and i runs from 0 to 0, and checks the layers equal the opening state. The assertFalse on the flag follows. redoUpFrom(steps, 0) does one redo, checks steps.get(1), and the assertTrue follows. The shallow-duplicate half keeps its checks. After the original's undo I add an assertion that its layers equal steps.get(0), next to the existing count of 1. That shows the undo restores the actual opening stack, not just a list of the right length.

There are a few edge cases. With oldest equal to the last index, undoDownTo does nothing and redoUpFrom does nothing, which is harmless. The helpers assume the document is at the last recorded state when undoDownTo starts and at steps.get(oldest) when redoUpFrom starts. Every caller calls them in that order right after record or the extra undos. I deliberately do not assert anything about redoing past the end of history, because no current test relies on that behaviour and I do not want to pin down a rule the document may not have.

ArrayList stays in use inside record, so the imports are unchanged. Diamond construction of AddLayerCommand assigned to a Command slot already works in the existing array initializer, so filling an array element the same way is fine. The header comment mentions recording whole states after each step. I extend it to name the three helpers, so a reader knows where recording and walking now live.

Nothing outside the test class depends on these private methods. Every existing assertion stays, with the same values, and the tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Tests document rules through a real editor tab on a 100×80 image, opened afresh before each
  * test. Commands go through tab.executeUsync followed by settle, matching how the editor runs
- * them. layers() turns the layer stack into a string, so whole states can be recorded after each
- * step and compared after undo and redo. The tests cover stepping through history, the history
+ * them. layers() turns the layer stack into a string; record keeps that string after each
+ * command, and undoDownTo and redoUpFrom walk history checking each recorded state on the way.
+ * The tests cover stepping through history, the history
  * limit, the changed flag following the history position, and shallow duplicates.
  */
 package com.solvelin.TextureEditor.documents;
@@ -66,22 +67,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Executes the commands in order and returns the recorded states: entry k is layers() after
+	 * the k-th command, and entry 0 the state before any.
+	 */
+	private List<String> record(Command... commands) throws Exception {
+		List<String> steps = new ArrayList<>();
+		steps.add(layers());
+		for (Command c : commands) {
+			execute(c);
+			steps.add(layers());
+		}
+		return steps;
+	}
+
+	/**
+	 * Undoes from the last recorded state down to steps.get(oldest), checking that each undo
+	 * reaches the state recorded one step earlier.
+	 */
+	private void undoDownTo(List<String> steps, int oldest) {
+		for (int i = steps.size() - 2; i >= oldest; i--) {
+			doc.undo();
+			assertEquals(steps.get(i), layers());
+		}
+	}
+
+	/** Redoes from steps.get(oldest) up to the last recorded state, checking each state on the way. */
+	private void redoUpFrom(List<String> steps, int oldest) {
+		for (int i = oldest + 1; i < steps.size(); i++) {
+			doc.redo();
+			assertEquals(steps.get(i), layers());
+		}
+	}
+
 	@Test
 	public void layerOperationsUndoAndRedoStepByStep() throws Exception {
 		// steps.get(k) is the state after the k-th command, and steps.get(0) the state before any.
-		List<String> steps = new ArrayList<>();
-		steps.add(layers());
-		Command[] commands = {
+		List<String> steps = record(
 				new AddLayerCommand<>(new ColorLayer(10, 10, 0xffff0000)),
 				new AddLayerCommand<>(new ColorLayer(20, 20, 0xff00ff00)),
 				new ReorderCommand(ReorderCommand.Reorder.SEND_BACKWARD),
 				new MergeDownCommand(),
 				new DuplicateCommand(50, 50),
-				new DeleteCommand()};
-		for (Command c : commands) {
-			execute(c);
-			steps.add(layers());
-		}
+				new DeleteCommand());
 		// the image, a red and a green layer; green, sent below red, merged into the image, which keeps its id
 		String[] ids = steps.get(2).split(" ");
 		assertEquals(3, ids.length);
@@ -91,28 +119,30 @@
 		// one.
 		assertEquals(3, steps.get(5).split(" ").length);
 		assertEquals(steps.get(4), steps.get(6));
-		// Undoing from the last state, the i-th undo must reach steps.get(i), down to the initial
-		// state; the redos then walk forward through the same states.
-		for (int i = steps.size() - 2; i >= 0; i--) {
-			doc.undo();
-			assertEquals(steps.get(i), layers());
-		}
-		for (int i = 1; i < steps.size(); i++) {
-			doc.redo();
-			assertEquals(steps.get(i), layers());
-		}
+		// Undoing from the last state steps back through every recorded state down to the initial
+		// one; the redos then walk forward through the same states.
+		undoDownTo(steps, 0);
+		redoUpFrom(steps, 0);
 	}
 
 	@Test
 	public void historyLimitDropsTheOldestSteps() throws Exception {
 		// 12 added plus the image makes 13 layers. The 20 undos go past what history holds, and
 		// the ones beyond it leave the layers as they are.
-		for (int i = 0; i < 12; i++)
-			execute(new AddLayerCommand<>(new ColorLayer(1, 1, i)));
-		for (int i = 0; i < 20; i++)
+		Command[] adds = new Command[12];
+		for (int i = 0; i < adds.length; i++)
+			adds[i] = new AddLayerCommand<>(new ColorLayer(1, 1, i));
+		List<String> steps = record(adds);
+		// TEApplication.DEFAULT_HISTORY_ENTRIES (10) undos step back through the recorded states
+		// to the image and the first two added
+		undoDownTo(steps, 2);
+		for (int i = 0; i < 10; i++) {
 			doc.undo();
-		// the image and the first two added: TEApplication.DEFAULT_HISTORY_ENTRIES (10) undos
+			assertEquals(steps.get(2), layers());
+		}
 		assertEquals(3, doc.getLayers().size());
+		// the steps history kept still redo forward to the last add
+		redoUpFrom(steps, 2);
 	}
 
 	@Test
@@ -120,11 +150,11 @@
 		// The changed flag follows the history position: undoing back to the state it opened with
 		// clears it, and redo sets it again.
 		assertFalse(tab.isChanged());
-		execute(new AddLayerCommand<>(new ColorLayer(1, 1, 0)));
+		List<String> steps = record(new AddLayerCommand<>(new ColorLayer(1, 1, 0)));
 		assertTrue(tab.isChanged());
-		doc.undo();
+		undoDownTo(steps, 0);
 		assertFalse(tab.isChanged());
-		doc.redo();
+		redoUpFrom(steps, 0);
 		assertTrue(tab.isChanged());
 
 		// The copy shares the layer objects, but its history is its own and lacks the add, so undo
@@ -137,6 +167,7 @@
 		assertEquals(2, copy.getLayers().size());
 		doc.undo();
 		assertEquals(1, doc.getLayers().size());
+		assertEquals(steps.get(0), layers());
 		assertEquals(2, copy.getLayers().size());
 	}
 }
